FontTextView picks its typeface in a roundabout and duplicated way. The XML text style is decoded into two booleans, and those booleans are then recombined in two nearly identical if/else chains, one for the primary fonts and one for the title fonts. The only difference between the chains is which FontService getters they call. Any fix to how a style maps to a face, such as which cases pass ITALIC, has to be made twice. It also has to stay in step with the decoding switch. Please collapse this into a single mapping from style to face that works the same for both font families. Inflated views must get exactly the same typefaces as today.

Today, init reads an integer style and a use type from the styled attributes. A switch turns the style into two flags, isBold and isItalic. A second switch on the use type then sends those flags to either setPrimaryTypeface or setTitleTypeface. Each of those private methods rebuilds the four cases from the flags with an if/else chain. Bold-and-italic and italic call super.setTypeface with Typeface.ITALIC as the second argument. Bold and regular use the one-argument form.

So the mapping from a Typeface style constant to one of four faces is written three times. It appears once in the decoding switch and twice in the nearly identical chains. The two chains differ only in the prefix of the FontService getter: primaryBold against titleBold, and so on. The flags add nothing. They exist only to be turned back into the same four cases. The chains are also easy to let drift, because nothing ties the ITALIC argument in one chain to the same argument in the other.

The cleanest way to express this is to give the use type the knowledge of which family it stands for. UseType is already a private enum with PRIMARY and TITLE. I can give each constant a body that implements four small methods: regular, bold, italic and boldItalic. Each returns the matching FontService face. A single private applyTypeface method then switches once on the raw style integer and calls the right accessor on whichever UseType it was handed. That leaves one switch instead of three, and no flags.

There are other ways to do this, but each is worse. A shared helper could take all four typefaces as parameters, but then every call would fetch all four faces from FontService up front. If FontService loads or caches fonts lazily, that could load faces the view never uses. I would rather call only the getter that is needed, which the per-constant methods do. A map from style to face would have the same eagerness problem and would read worse than a switch. Keeping the flags and passing a family object into one chain would still keep the pointless decode-and-recode step.

Behaviour has to stay exactly the same, so I check every case against the present lines. For style Typeface.BOLD_ITALIC, currently 3, the face is boldItalic and the style argument is ITALIC. For Typeface.ITALIC, it is italic with ITALIC. For Typeface.BOLD, it is bold with the one-argument setter. Any other value falls to the regular face through the one-argument setter. That covers 0 and also numbers the old switch sent to its default branch, such as 5 or -1. The new switch has exactly these arms. Its default arm covers everything else, just as the old default branch reset both flags to false and the chains then picked the regular face.

Take an XML tag with textStyle 3 and a use type of "title". Today the style switch sets both flags to true, and useType becomes TITLE. setTitleTypeface then calls super.setTypeface(FontService.titleBoldItalic(), Typeface.ITALIC). After the change, applyTypeface(TITLE, 3) hits the BOLD_ITALIC arm and calls super.setTypeface(TITLE.boldItalic(), Typeface.ITALIC). That is the same getter with the same second argument.

Now take textStyle 5 and a use type of "Title". Today the style switch falls to the default, so both flags are false. fromString finds no exact lowercase match, so the use type is PRIMARY, and the result is FontService.primaryRegular(). After the change, style 5 reaches the default arm and useType is PRIMARY, so PRIMARY.regular() gives FontService.primaryRegular() again.

When attrs is null, for example through the one-argument constructor, the old code left both flags false and the use type PRIMARY. It then applied the primary regular face. In the new code, style starts at Typeface.NORMAL and the use type at PRIMARY. applyTypeface reaches the default arm and applies the primary regular face. The early return when ATTRS is null stays where it is. The subpixel flag is still set before that check.

fromString can be shortened while I am working on the enum. The null check and the explicit PRIMARY comparison both end in returning PRIMARY. The only input that changes the outcome is an exact match against TITLE.name().toLowerCase(). String.equals returns false for null, so a single comparison returning TITLE, with PRIMARY otherwise, gives the same result for every input. It keeps the same toLowerCase call, so the comparison text is computed exactly as before. The javadoc on fromString stays accurate.

A few comments need care. The file header says the use type picks setTitleTypeface or setPrimaryTypeface, and that bold and italic flags choose among four faces. Both statements become false, so I will reword the header in terms of the font family and the style. The comment about recycling before "the switch" will now say the array is returned before the typeface is applied. The comment about which style values mean what, and the remark on why ITALIC is passed, move onto applyTypeface, next to the code they describe.

Nothing outside the class is affected. The public constructors, ATTRS, ATTR_TEXT_STYLE and ATTR_USE_TYPE keep their names and meaning. The application setup that assigns the styleable array and the two indexes works unchanged. So does code that casts found views to FontTextView and sets text. The methods I am dropping, setPrimaryTypeface and setTitleTypeface, are private, so no other class can depend on them. The enum stays private, and its new abstract methods are only reachable inside the class. No new imports are needed, since Typeface and FontService are already imported.

One small point about the accessors: they are declared to return Typeface. The existing code already passes the FontService results straight into setTypeface, which takes a Typeface, so the getters must return a Typeface or a subtype of it. I keep the calls on super.setTypeface as they are. The explicit super call presumably exists so that a later override of setTypeface in this class cannot interfere during construction, and that should not change by accident.

For tests, the existing test builds a view from an attribute set, and that is the right shape. The eight combinations of the two use types and the four style values 0 to 3 should each be pinned to the expected FontService face and to the typeface style the view reports afterwards. An out-of-range style such as 5 should give the regular face. A use type written with different capitalisation should fall back to the primary family. A view built with no attribute set should get the primary regular face. These checks would catch a mixed-up family or a lost ITALIC argument, which are the mistakes a refactor like this could introduce.

@@ -3,8 +3,8 @@
  * read from XML. Every constructor ends in init, which turns on subpixel text and then reads two
  * attributes, but only once the static ATTRS table has been assigned. It reads the text-style
  * integer at index ATTR_TEXT_STYLE and the use-type string at index ATTR_USE_TYPE. The use type
- * picks setTitleTypeface or setPrimaryTypeface, and the bold and italic flags pick one of four
- * FontService faces. ATTRS and the two indexes are shared static state, so they must be set before
+ * picks the primary or title family of FontService faces, and the text style picks one of that
+ * family's four faces. ATTRS and the two indexes are shared static state, so they must be set before
  * a view is inflated for custom fonts to apply.
  */
 package com.belravel.common.android.ui.fonts;
@@ -32,24 +32,66 @@
     public static int ATTR_USE_TYPE;
 
     private enum UseType {
-        PRIMARY,
-        TITLE;
+        PRIMARY {
+            @Override
+            Typeface regular() {
+                return FontService.primaryRegular();
+            }
+
+            @Override
+            Typeface bold() {
+                return FontService.primaryBold();
+            }
+
+            @Override
+            Typeface italic() {
+                return FontService.primaryItalic();
+            }
+
+            @Override
+            Typeface boldItalic() {
+                return FontService.primaryBoldItalic();
+            }
+        },
+        TITLE {
+            @Override
+            Typeface regular() {
+                return FontService.titleRegular();
+            }
+
+            @Override
+            Typeface bold() {
+                return FontService.titleBold();
+            }
+
+            @Override
+            Typeface italic() {
+                return FontService.titleItalic();
+            }
+
+            @Override
+            Typeface boldItalic() {
+                return FontService.titleBoldItalic();
+            }
+        };
+
+        abstract Typeface regular();
+
+        abstract Typeface bold();
+
+        abstract Typeface italic();
+
+        abstract Typeface boldItalic();
 
         /**
          * Matches only the exact lowercase enum name, so "title" gives TITLE, while "Title", null
          * or any other text gives PRIMARY.
          */
         public static UseType fromString(String string) {
-            if (string == null) {
-                return PRIMARY;
+            if (TITLE.name().toLowerCase().equals(string)) {
+                return TITLE;
             }
-            if (PRIMARY.name().toLowerCase().equals(string)) {
-                return PRIMARY;
-            } else if (TITLE.name().toLowerCase().equals(string)) {
-                return TITLE;
-            } else {
-                return PRIMARY;
-            }
+            return PRIMARY;
         }
     }
 
@@ -75,73 +117,41 @@
             return;
         }
 
-        boolean isBold = false;
-        boolean isItalic = false;
+        int style = Typeface.NORMAL;
         UseType useType = UseType.PRIMARY;
         if (attrs != null) {
             // Passing defStyle lets a style resource supply values that the XML tag omits.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
-            int style = ta.getInteger(ATTR_TEXT_STYLE, 0);
+            style = ta.getInteger(ATTR_TEXT_STYLE, 0);
             // An index of 0 is treated as unset, so the attribute is not read and the use type
             // stays PRIMARY.
             if (ATTR_USE_TYPE != 0) {
                 useType = UseType.fromString(ta.getString(ATTR_USE_TYPE));
             }
             // Both values are already copied into locals, so the array can be returned to the pool
-            // before the switch.
+            // before the typeface is applied.
             ta.recycle();
-            // Values follow the Typeface constants: 1 is bold, 2 italic and 3 both; 0 or any other
-            // number gives the regular face.
-            switch (style) {
-                case Typeface.BOLD:
-                    isBold = true;
-                    break;
-                case Typeface.ITALIC:
-                    isItalic = true;
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    isBold = true;
-                    isItalic = true;
-                    break;
-                default:
-                    isBold = false;
-                    isItalic = false;
-            }
         }
 
-        switch (useType) {
-            case TITLE:
-                setTitleTypeface(isBold, isItalic);
-                break;
-
-            default:
-                setPrimaryTypeface(isBold, isItalic);
-        }
+        applyTypeface(useType, style);
     }
 
-    private void setPrimaryTypeface(boolean isBold, boolean isItalic) {
-        if (isBold && isItalic) {
-            // Passing ITALIC as the style lets TextView derive or simulate italics when the
-            // supplied face lacks them.
-            super.setTypeface(FontService.primaryBoldItalic(), Typeface.ITALIC);
-        } else if (isBold) {
-            super.setTypeface(FontService.primaryBold());
-        } else if (isItalic) {
-            super.setTypeface(FontService.primaryItalic(), Typeface.ITALIC);
-        } else {
-            super.setTypeface(FontService.primaryRegular());
-        }
-    }
-
-    private void setTitleTypeface(boolean isBold, boolean isItalic) {
-        if (isBold && isItalic) {
-            super.setTypeface(FontService.titleBoldItalic(), Typeface.ITALIC);
-        } else if (isBold) {
-            super.setTypeface(FontService.titleBold());
-        } else if (isItalic) {
-            super.setTypeface(FontService.titleItalic(), Typeface.ITALIC);
-        } else {
-            super.setTypeface(FontService.titleRegular());
+    private void applyTypeface(UseType useType, int style) {
+        // Values follow the Typeface constants: 1 is bold, 2 italic and 3 both; 0 or any other
+        // number gives the regular face. Passing ITALIC as the style lets TextView derive or
+        // simulate italics when the supplied face lacks them.
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                super.setTypeface(useType.boldItalic(), Typeface.ITALIC);
+                break;
+            case Typeface.BOLD:
+                super.setTypeface(useType.bold());
+                break;
+            case Typeface.ITALIC:
+                super.setTypeface(useType.italic(), Typeface.ITALIC);
+                break;
+            default:
+                super.setTypeface(useType.regular());
         }
     }
 
